Each time a native ad finishes loading, the new one replaces the one on screen, but the old ad is never destroyed. On the navigation screen the stored ad is simply overwritten. In the search bar the old card is dropped with its ad still alive. Every reload therefore leaves a live native ad behind, holding its assets and its registration with the ad view until the process dies. A replaced ad should be released once nothing shows it any more. The same ad delivered a second time must keep working.

Both screens show one native ad at a time, and every newly loaded ad takes the place of the previous one. The current code only handles the "take the place" half. It never tells the SDK that the old ad is finished with. A NativeAd holds its images and its click and impression tracking until destroy() is called. An ad that is overwritten or detached without that call stays alive as long as something can still reach it, and the SDK usually keeps that reference. Over a session with several reloads this piles up.

In kind 23, the callback casts target to NavigationActivity, writes the new ad into activity.nativeAd and then calls activity.showItems(activity.last). The field is the only reference this code holds to the previous ad, and the assignment overwrites it without releasing it. For example, if nativeAd holds ad A and ad B arrives, then after the callback nativeAd is B, the list is redrawn with B, and A is neither shown nor destroyed.

In the default branch, the callback first calls activity2.searchBar.removeAllViews() and then showInCard, which clears the container again right before adding the new card. By the time showInCard runs, the card that carried the old ad has already been detached. Nothing in the file keeps a pointer to it or to its ad, so nothing can release it later. With bar showing card A and ad B arriving, the bar ends up showing B and A is orphaned in the same way.

For the navigation screen, the fix is to keep the old value in a local before the assignment. After showItems has run, I destroy it. The order matters. The comment already says the ad is stored before showItems so the redraw can include it, and I keep that. Destroying A before the redraw could leave the list briefly bound to a dead ad. Destroying it after showItems lets the list move to B first. showItems probably triggers a list or adapter update, so the actual rebind may happen a frame later. Even so, the old ad is no longer what the screen is asked to show, and that is the right moment to let it go.

There is one edge case. If the loader hands the same instance twice, previous == ad, and destroying it would kill the ad that was just stored. The guard therefore requires both previous != null and previous != ad. The null check covers the first load, when nativeAd has no earlier value. A null ad still returns early, exactly as now, so a failed load leaves the current ad alive and shown.

For the search bar, the container itself is the natural place to track what is shown, because that is where the card lives. I considered adding a field on the dispatcher to remember the last ad. But one dispatcher is created per screen and showInCard is a public static helper that takes any container. A field would only help the callback path, and would go stale if anything else filled the same container through showInCard. Tagging the card instead keeps the knowledge with the view. Whoever calls showInCard next on that container can find the previous ad and release it, whatever route put it there.

The tag key is R.id.ad_view. It is an application id resource already used in this method for findViewById, so View.setTag(int, Object) accepts it, and it needs no new resource. The tag goes on adViewLayout, the root that is actually added to the container, right after setNativeAd binds the ad. When the next card arrives, a new private static helper walks the container's children. For each child whose tag under that key is a NativeAd other than the one about to be shown, it looks up the NativeAdView with findViewById(R.id.ad_view), calls destroy() on it, destroys the ad, and clears the tag. findViewById also matches the root itself, so this works whether ad_view is the layout root or a child of it. The null check on the found view covers a child that carries the tag but has no ad view inside.

The helper runs inside showInCard immediately before container.removeAllViews(), which is the last moment the old cards are still attached and reachable. Because of that, the default branch must stop clearing the bar on its own before calling showInCard. Otherwise the old card would be gone before the helper could see it. That pre-clear is redundant anyway, since showInCard already empties the container before adding. The bar still ends up holding only the new card, as today. The comment above removeAllViews in showInCard speaks of the container being cleared "again", which will no longer be true, so I reword it. I also extend the method's doc comment to say that a previously shown ad is destroyed.

Children without the tag are skipped untouched. Whatever the search bar holds before the first ad, probably its own search views, gets removed by removeAllViews exactly as before, with no destroy call attempted on it. Passing the new ad as the one to keep handles the repeated-delivery case the same way as on the navigation screen. If the bar already shows ad B and B is delivered again, the old card's tag equals the kept ad, so neither the ad nor its view is destroyed. The old card is just replaced by a fresh card bound to the same ad.

For the bar, the two examples come out like this. Currently, with card A present and B arriving, A is detached and left alive, and the bar shows B. Afterwards, the helper finds A under the tag, destroys A's NativeAdView and A itself, the container is cleared, and the card for B is added with B as its tag. A later ad C would release B the same way. With B arriving while B is shown, today the card is simply rebuilt. Afterwards it is still rebuilt, and B stays alive.

I considered destroying the old ad directly inside onNativeAdLoaded instead of inside showInCard. That would only cover the search callback. It would also need the callback to dig into the bar's children, which is showInCard's own layout knowledge. Keeping the release next to the inflate and the clearing keeps that knowledge in one place. The TransitionManager call after showInCard and the casts per kind stay as they are. The constructor, the public fields and the signature of showInCard do not change, so every existing new CallbackDispatcher(kind, target) call keeps compiling and behaving as before apart from the release.

A test should check each screen and each case. On the navigation path, with a stored ad A and a load of B, the test should check that nativeAd is B, that showItems ran with last, and that A received destroy() afterwards. Loading A again while A is stored must not destroy A, and a null load must change nothing. On the bar path, calling showInCard twice with different ads on the same container should leave one child, tagged with the second ad, and the first ad and its view should be destroyed. Calling it twice with the same ad should leave that ad undestroyed. A container that starts with untagged children should simply end up with the single card.

@@ -55,6 +55,8 @@
 
     /**
      * Kind 23 feeds the navigation screen; every other kind renders into the search screen's bar.
+     * A new ad replaces the one shown before, and the replaced ad is destroyed once nothing shows
+     * it any more; the same ad delivered again is kept alive.
      */
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
@@ -69,10 +71,17 @@
 
                 // 2. Accediamo all'istanza specifica della NavigationActivity
                 NavigationActivity activity = (NavigationActivity) target;
+                // The previous ad is kept aside until the list no longer asks for it.
+                NativeAd previous = activity.nativeAd;
                 // The ad is stored before showItems runs so the redraw can include it.
                 activity.nativeAd = ad;
                 // 3. Ora che il dato è assegnato, aggiorniamo la UI
                 activity.showItems(activity.last);
+                // The redraw now binds the new ad, so the old one is released; the same ad
+                // delivered twice stays alive.
+                if (previous != null && previous != ad) {
+                    previous.destroy();
+                }
                 break;
             default:
                 // A failed load hands null: the bar keeps what it shows.
@@ -80,7 +89,8 @@
                     return;
                 }
                 SearchActivity activity2 = (SearchActivity) target;
-                activity2.searchBar.removeAllViews();
+                // showInCard clears the bar itself and releases the ad it showed before, so the
+                // old card has to be still attached when it runs.
                 showInCard(activity2.adManager.activity, activity2.searchBar, ad);
                 // Piccola transizione animata sulla finestra
                 TransitionManager.beginDelayedTransition(
@@ -89,7 +99,11 @@
         }
     }
 
-    /** Binds the ad into the native ad card (ad_unified) and puts that card alone in the container. */
+    /**
+     * Binds the ad into the native ad card (ad_unified) and puts that card alone in the container.
+     * An ad shown by a card this method put in the container before is destroyed, unless it is the
+     * same ad being shown again.
+     */
     public static void showInCard(Context context, ViewGroup container, NativeAd ad) {
         LayoutInflater inflater =
                 LayoutInflater.from(context);
@@ -160,13 +174,38 @@
             advertiser.setVisibility(View.VISIBLE);
         }
 
-        // The container is cleared again right before the ad view is added, so it holds only
+        // Whatever ad the container showed before is released while its card is still attached,
+        // then the container is cleared right before the ad view is added, so it holds only
         // this one ad.
+        releaseAds(container, ad);
         container.removeAllViews();
         // Colleghiamo l'annuncio all'AdView
         adView.setNativeAd(ad);
+        // The card remembers its ad so the next call on this container can release it.
+        adViewLayout.setTag(R.id.ad_view, ad);
         // Come tocco finale, aggiungiamo l'annuncio al container principale,
         // così viene mostrato.
         container.addView(adViewLayout);
     }
+
+    /**
+     * Destroys the native ads bound to the cards the container holds now, except keep, which is
+     * about to be shown again. Each card carries its ad as a tag under R.id.ad_view; children
+     * without that tag are left alone.
+     */
+    private static void releaseAds(ViewGroup container, NativeAd keep) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object bound = child.getTag(R.id.ad_view);
+            if (!(bound instanceof NativeAd) || bound == keep) {
+                continue;
+            }
+            NativeAdView oldView = (NativeAdView) child.findViewById(R.id.ad_view);
+            if (oldView != null) {
+                oldView.destroy();
+            }
+            ((NativeAd) bound).destroy();
+            child.setTag(R.id.ad_view, null);
+        }
+    }
 }
